The games screen tests mostly follow the accepting path. Answering No to a club clash, No to a deletion question, or Cancel in the view order dialog is barely covered. The code clash in the add-game dialog and the clash in settings are only ever answered Yes. Nothing checks that clearing a selection unchecks every row, or that unticking one row after select all spares that game. These refusal paths are where a wrong write would quietly corrupt clubs, preferences or games. They should be pinned down so that declining always leaves the stored data and the visible list exactly as they were.

The test class drives the games screen through menus and dialogs and checks the results in the list rows and through content provider queries. Its clash handling is tested unevenly. In `addClubGameKeepsTheClubs` the name clash gets both answers. After No the test checks only that the dialog is still open and that `games()` is still 2; it never looks at the club row. The code clash that follows, `addClubGame("Elm", "654321")`, is answered Yes at once, and the returned dialog is not even kept. If No on a code clash renamed the club anyway, or added the game, no test would notice.

Settings have the same gap. `settingsFillTheNextGame` changes only the code to 300300 so that it clashes with the stored Elm Club. It asserts that the dialog stays open, then presses Yes straight away. The No branch, which must write neither the club row nor the `pref_key_club_code` preference, is never exercised. Settings are also never tested with a code that belongs to a club under another name.

Deletion is only partly covered. `selectAndDeleteGames` checks that select all shows the checked view in the third row. After clear all it relies on a comment: "Clearing unchecks all rows". After the No on the one-game question it clicks the button without idling and goes on. It never checks that the three games are still stored, or that row 0 is still ticked, even though the next step depends on that. Unticking a row after select all is not tested at all.

The view order test checks that Cancel leaves the preference at "5". It does not check that the list keeps the club order, or that reopening the dialog still shows the club option. Only the club option is checked for being reselected on reopening. The other four confirmed options never are. Cancel is also tried only once, on a single option.

I want one theme: declining a question or cancelling a dialog on this screen leaves data and view as they were. The accepting paths stay exactly as they are. Every existing assertion stays, and the new checks go next to the existing No and Yes steps or into a few new tests.

Three helpers keep the new cases short. `answer(int button)` clicks a button of the latest alert and idles, the same click-then-idle pattern `click` already uses for views. It also fixes the missing idle after the No in the deletion test. `ticks()` reads each visible row's `ViewSwitcher` and gives one character per row: 'x' when the current view is `game_list_icon_checked`, '-' otherwise. Comparing strings like "x--" states the selection far more plainly than the single long `getCurrentView().getId()` assertion. `pref(int key)` reads a default shared preference string with "" as the fallback, so saved values can be compared before and after. `insertClub` stores a club row with name, code and frequency, using the same column names that `clubSuggestionsFillNameAndCode` already puts in by hand.

I leave the existing inline preference reads and the inline club inserts in the suggestions test alone. Rewriting them would change no behaviour and only widen the change.

In the existing add-game test, the name clash No now also asserts `clubs()` is still "Green Oak Club/123456/2;". For the code clash I keep the returned dialog and answer No first. It must stay open with `games()` at 3 and the club still "Green Oak Club/654321/3;". Pressing Add again should ask again, and Yes must close the dialog. The existing assertions that follow still hold: 4 games and "Elm/654321/4;". Take `addClubGame("Elm", "654321")` as an example. Today the test jumps from "Green Oak Club/654321/3;" straight to "Elm/654321/4;". With the new lines it must first see the row unchanged after No.

Settings follow the same pattern. After the clash question, No must keep the dialog showing, leave the club at "Elm Club/200725/1;" and the preference at "200725". Those are the values the test has already established: the code was saved as 200725, and one game was added there. Pressing OK again and answering Yes leads into the existing assertions of "Elm Club/300300/1;" and "300300", which stay unchanged.

A new settings test covers the other clash. A club "Oak" with code 111111 and frequency 4 is stored. Settings are then filled with player "Ann Lee", club "pine", code 111111 and rounds 4, the same fields the existing settings test fills. OK must ask. No must keep the dialog, leave "Oak/111111/4;" and keep the saved code equal to whatever it was before. I read that value first rather than assuming "", because the app may seed preference defaults. Yes must then close the dialog, give "Pine/111111/4;" and save "111111". This mirrors what Yes does on a code clash when adding a game, so I expect settings to share that rename. That still has to be confirmed by running the test.

A second new test stores the same Oak club and tries both clashes from the add-game dialog: {"Oak", "222222"} is the name clash and {"Pine", "111111"} the code clash. After No, the dialog must still be showing, and the name and the six code boxes must still hold what was typed. The existing `code(Dialog)` reader checks the boxes. At the end there must be no games, the club row must be untouched at "Oak/111111/4;", and the list adapter must be empty. Using names that are already title-cased avoids depending on normalisation here.

For the view order, the loop now checks on each reopening that the option confirmed in the round before is checked. So on the third round `least_recent_game_option` must be checked. After the final Cancel, the list must still read "Ash,Birch,Cedar", which is `orders[4]`. Reopening must still show the club option, and that dialog is then cancelled. A new test stores the same three games and records the list order and the saved order preference after launch. It then picks each of the five options and presses Cancel. Each time the dialog must close, and the order and preference must equal the recorded ones. Picking the most recent option equals the default order, so that round proves little, but it keeps the loop uniform and costs nothing.

In the deletion test I assert "xxx" after select all and "---" after clear all. After the No on the one-game question I now idle, then assert three games and "x--". The following step ticks Birch, and that step only makes sense if Ash is still ticked. A new test selects all, asks for deletion, and expects the multi-game message. It then answers No and expects three games and "xxx". Unticking Birch should give "x-x". Deleting and answering Yes must leave only "Birch" in the list and one game in storage. This is the one place where unticking a row that select all checked is tested.

Edge cases: `ticks()` relies on `rows()` running a fresh measure and layout so the children reflect the adapter after each change. That is how the existing assertions already read rows after menu actions. The alert used by `answer` is always the latest one. That holds because each question is shown immediately before it is answered, exactly as the existing Yes and No clicks assume. The header comment gains a clause naming the declining answers, so it stays an accurate summary of what the class covers. No existing helper signature changes, so `idle()` stays as it is for the other test class that calls it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the games screen: the game list rows, the add-game and settings dialogs,
- * club suggestions, view order, selecting and deleting games, and the tutorial. Each test launches
+ * club suggestions, view order, selecting and deleting games, the tutorial, and the No and Cancel
+ * answers that must leave games, clubs, preferences and the list as they were. Each test launches
  * MainActivity, then drives menus and dialogs through helpers that click and then idle the main
  * looper, so queued UI work has run before anything is asserted. Results are checked both in views
  * and by querying the content provider for games, clubs, boards and pairs. idle() is also used by
@@ -106,6 +107,15 @@
         idle();
     }
 
+    /**
+     * Presses a button of the latest alert, such as a clash or deletion question, and idles so
+     * its handler has run.
+     */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     /** Fills the add-game dialog's club tab and presses Add. */
     private Dialog addClubGame(String club, String code) {
         Dialog dialog = menu(R.id.action_addGame);
@@ -132,6 +142,19 @@
     }
 
     /**
+     * One character per visible row, 'x' for a checked game and '-' for an unchecked one.
+     */
+    private String ticks() {
+        ListView list = rows();
+        StringBuilder ticks = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ticks.append(((ViewSwitcher) list.getChildAt(i).findViewById(R.id.checkBox_game_adapter))
+                    .getCurrentView().getId() == R.id.game_list_icon_checked ? 'x' : '-');
+        }
+        return ticks.toString();
+    }
+
+    /**
      * The sort order comes before the columns because the columns are varargs.
      */
     private Cursor query(Uri uri, String order, String... columns) {
@@ -162,6 +185,21 @@
         game.put("WINING_RATE", rate);
         return GameEntry.getGameIDfromUri(RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(GameEntry.CONTENT_URI, game));
+    }
+
+    private static void insertClub(String name, String code, int freq) {
+        ContentValues club = new ContentValues();
+        club.put("CLUB_NAME", name);
+        club.put("CLUB_CODE", code);
+        club.put("CLUB_FREQ", freq);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(ClubEntry.CONTENT_URI, club);
+    }
+
+    /**
+     * A default shared preference string, or an empty string when it is not set.
+     */
+    private String pref(int key) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.getString(key), "");
     }
 
     @Test
@@ -219,6 +257,8 @@
         // No leaves the add dialog open and adds no game.
         assertTrue(dialog.isShowing());
         assertEquals(2, games());
+        // Nor does it touch the club row.
+        assertEquals("Green Oak Club/123456/2;", clubs());
         // Pressing Add again brings the question back.
         click(dialog, R.id.add_game_add_button);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -228,11 +268,17 @@
         // The existing club row takes the new code and keeps counting, now at 3.
         assertEquals("Green Oak Club/654321/3;", clubs());
 
-        // a known code under another name asks too, and Yes renames that club
-        addClubGame("Elm", "654321");
+        // a known code under another name asks too: No keeps the dialog, Yes renames that club
+        dialog = addClubGame("Elm", "654321");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // No adds no game and leaves the club under its old name.
+        assertTrue(dialog.isShowing());
+        assertEquals(3, games());
+        assertEquals("Green Oak Club/654321/3;", clubs());
         // Yes on the code clash renames the club holding that code.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        click(dialog, R.id.add_game_add_button);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(!dialog.isShowing());
         assertEquals(4, games());
         // Still one club row, now named Elm, frequency 4.
         assertEquals("Elm/654321/4;", clubs());
@@ -334,8 +380,14 @@
         click(settings, R.id.settings_OK_button);
         // The clash keeps settings open until the question is answered.
         assertTrue(settings.isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // No keeps settings open and writes neither the club nor the preferences.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(settings.isShowing());
+        assertEquals("Elm Club/200725/1;", clubs());
+        assertEquals("200725", pref(R.string.pref_key_club_code));
+        // Pressing OK again asks again, and Yes goes ahead.
+        click(settings, R.id.settings_OK_button);
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(!settings.isShowing());
         // The club row takes the new code and keeps its count of 1 from the game added above.
         assertEquals("Elm Club/300300/1;", clubs());
@@ -403,6 +455,8 @@
         String[] orders = {"Ash,Cedar,Birch", "Birch,Cedar,Ash", "Birch,Cedar,Ash", "Ash,Cedar,Birch", "Ash,Birch,Cedar"};
         for (int i = 0; i < options.length; i++) {
             Dialog dialog = menu(R.id.action_view_order);
+            // Each reopening shows the option confirmed in the round before.
+            if (i > 0) assertTrue(((RadioButton) dialog.findViewById(options[i - 1])).isChecked());
             click(dialog, options[i]);
             click(dialog, R.id.view_order_OK_button);
             assertEquals(orders[i], clubOrder());
@@ -415,6 +469,31 @@
         // Cancel leaves the saved order at the value written for the club option.
         assertEquals("5", PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString(activity.getString(R.string.pref_key_order_game), ""));
+        // The list keeps the club order, and the dialog still opens on the club option.
+        assertEquals(orders[4], clubOrder());
+        dialog = menu(R.id.action_view_order);
+        assertTrue(((RadioButton) dialog.findViewById(R.id.club_game_option)).isChecked());
+        click(dialog, R.id.view_order_cancel_button);
+    }
+
+    @Test
+    public void viewOrderCancelKeepsTheList() {
+        insertGame("Birch", 1_600_000_000_000L, 0.9);
+        insertGame("Ash", 1_700_000_000_000L, 0.1);
+        insertGame("Cedar", 1_650_000_000_000L, 0.5);
+        launch();
+        String order = clubOrder();
+        String saved = pref(R.string.pref_key_order_game);
+        // Picking any option and then cancelling changes neither the list nor the saved order.
+        for (int option : new int[]{R.id.most_recent_game_option, R.id.least_recent_game_option,
+                R.id.highest_wining_game_option, R.id.lowest_winning_game_option, R.id.club_game_option}) {
+            Dialog dialog = menu(R.id.action_view_order);
+            click(dialog, option);
+            click(dialog, R.id.view_order_cancel_button);
+            assertTrue(!dialog.isShowing());
+            assertEquals(order, clubOrder());
+            assertEquals(saved, pref(R.string.pref_key_order_game));
+        }
     }
 
     private String clubOrder() {
@@ -448,8 +527,10 @@
         ListView list = rows();
         assertEquals(R.id.game_list_icon_checked, ((ViewSwitcher) list.getChildAt(2)
                 .findViewById(R.id.checkBox_game_adapter)).getCurrentView().getId());
+        assertEquals("xxx", ticks());
         // Clearing unchecks all rows, so the next click selects one game.
         menu(R.id.action_clear_all);
+        assertEquals("---", ticks());
         list = rows();
         // Ticks Ash.
         list.getChildAt(0).findViewById(R.id.checkBox_game_adapter).performClick();
@@ -458,7 +539,9 @@
         assertEquals(activity.getString(R.string.deletion_one_game),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // No deletes nothing and keeps the selection.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, games());
+        assertEquals("x--", ticks());
         // Row 0 stays ticked, so ticking Birch makes two selected.
         rows().getChildAt(1).findViewById(R.id.checkBox_game_adapter).performClick();
         menu(R.id.action_delete_games);
@@ -483,6 +566,77 @@
     }
 
     @Test
+    public void untickingAfterSelectAllSparesThatGame() {
+        insertGame("Ash", 1_700_000_000_000L, 0.1);
+        insertGame("Birch", 1_600_000_000_000L, 0.1);
+        insertGame("Cedar", 1_500_000_000_000L, 0.1);
+        launch();
+        menu(R.id.action_select_all);
+        menu(R.id.action_delete_games);
+        // Three selections ask with the message for several games.
+        assertEquals(activity.getString(R.string.deletion_multi_games),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // No keeps every game and every tick.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, games());
+        assertEquals("xxx", ticks());
+        // Unticking Birch leaves Ash and Cedar selected.
+        rows().getChildAt(1).findViewById(R.id.checkBox_game_adapter).performClick();
+        assertEquals("x-x", ticks());
+        menu(R.id.action_delete_games);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Birch", clubOrder());
+        assertEquals(1, games());
+    }
+
+    @Test
+    public void declinedClashesStoreNothing() {
+        insertClub("Oak", "111111", 4);
+        launch();
+        // The same name with another code and another name with the same code both ask; No to
+        // either keeps the dialog open with what was typed.
+        String[][] clashes = {{"Oak", "222222"}, {"Pine", "111111"}};
+        for (String[] clash : clashes) {
+            Dialog dialog = addClubGame(clash[0], clash[1]);
+            answer(AlertDialog.BUTTON_NEGATIVE);
+            assertTrue(dialog.isShowing());
+            assertEquals(clash[0], ((EditText) dialog.findViewById(R.id.dialog_club_editText)).getText().toString());
+            assertEquals(clash[1], code(dialog));
+            dialog.dismiss();
+        }
+        // Neither refusal stored a game or changed the club row.
+        assertEquals(0, games());
+        assertEquals("Oak/111111/4;", clubs());
+        assertEquals(0, rows().getAdapter().getCount());
+    }
+
+    @Test
+    public void settingsCodeClashRenamesOnlyOnYes() {
+        insertClub("Oak", "111111", 4);
+        launch();
+        String saved = pref(R.string.pref_key_club_code);
+        Dialog settings = menu(R.id.action_settings);
+        text(settings, R.id.dialog_player_name, "Ann Lee");
+        text(settings, R.id.dialog_club_editText, "pine");
+        code(settings, "111111");
+        text(settings, R.id.dialog_rounds_per_board, "4");
+        click(settings, R.id.settings_OK_button);
+        // The code belongs to Oak, so settings ask before going on.
+        assertTrue(settings.isShowing());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // No leaves the club row and the saved code untouched.
+        assertTrue(settings.isShowing());
+        assertEquals("Oak/111111/4;", clubs());
+        assertEquals(saved, pref(R.string.pref_key_club_code));
+        click(settings, R.id.settings_OK_button);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // Yes renames the club holding the code, keeps its count, and saves the code.
+        assertTrue(!settings.isShowing());
+        assertEquals("Pine/111111/4;", clubs());
+        assertEquals("111111", pref(R.string.pref_key_club_code));
+    }
+
+    @Test
     public void tutorialFromEitherDialogAndBack() {
         launch();
         // Both dialogs offer the tutorial and are checked the same way.
